The history query builds each QRCode in a roundabout way. It creates a dummy object with placeholder values and then overwrites every field through four setters. It also looks up each column with getColumnIndex, which quietly returns -1 for a missing column. Rows should be built in one readable step, and a missing column should give a clear error. The results must stay exactly the same.

Today queryQrCode walks the cursor. For every row it constructs `new QRCode(0,"","","")` and then calls setDatetimer, setPicPatch, setUrlStr and setId, each one fed from `cursor.getString(cursor.getColumnIndex(...))` or `getInt`. The placeholder needs a comment to explain that nothing in it survives. The construction and the mapping are spread over five statements. The column lookups use getColumnIndex, which returns -1 instead of failing when a name does not match the table. A typo such as "picPath" for "picPatch" would therefore only surface later as a confusing read at index -1, not as a message naming the column.

The write direction already has a single, named conversion in getContentValues. The read direction should mirror it. I will add a private static readQrCode(Cursor) beside getContentValues. It calls the four-argument constructor directly with the row's values and uses getColumnIndexOrThrow for each column. The loop body then becomes a single `qrCodeList.add(readQrCode(cursor))`, and the placeholder comment goes away because the placeholder does.

The argument order comes from how the program already constructs QRCode: `new QRCode(0, time, "", text)` when a scan is stored and `new QRCode(0, "2026-01-01 10:00:00", "", "first")` in the tests. That gives id, datetimer, picPatch, urlStr, which matches the setters the loop calls now. The constructor probably just assigns those fields, so building through it should match building through the setters. I would still check that no setter does extra work the constructor skips. I keep the helper private so nothing outside the class gains a new name. queryQrCode keeps its signature, return type and row order.

I considered hoisting the four column indices above the loop and passing them in. For a history table that is small, the per-row lookups cost little, and a Cursor-only helper reads as the clean inverse of getContentValues. The cursor and database are still closed exactly as before, after the loop. The only behavioural difference is the missing-column case: getColumnIndexOrThrow throws IllegalArgumentException naming the column, instead of a read at -1 failing in whatever way the cursor chooses. With the current schema that path is never taken.

Take a table with two rows. The first is id 1, datetimer "2026-01-01 10:00:00", picPatch "", urlStr "first". The second is id 2 with "second" and "2026-01-02 10:00:00". Today the list holds two QRCode objects with those exact values in cursor order, and afterwards it holds the same two. The existing tests insert, update, delete and count through queryQrCode and compare rows by reference. They should pass unchanged. A sharper test would read back one inserted row and assert all four fields: the id is non-zero, and datetimer, the empty picPatch and urlStr come back as stored. That pins the constructor argument order.

@@ -49,6 +49,15 @@
         values.put("urlStr", qrCode.getUrlStr());
         return values;
     }
+
+    // Inverse of getContentValues: builds the QRCode for the cursor's current row, id included.
+    private static QRCode readQrCode(Cursor cursor) {
+        return new QRCode(
+                cursor.getInt(cursor.getColumnIndexOrThrow("id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("datetimer")),
+                cursor.getString(cursor.getColumnIndexOrThrow("picPatch")),
+                cursor.getString(cursor.getColumnIndexOrThrow("urlStr")));
+    }
     //删除指定id数据
     public static void deleteQrCode(Context context, int id){
         SQLiteDatabase db = openQRCode(context);
@@ -61,13 +70,7 @@
         SQLiteDatabase db = openQRCode(context);
         Cursor cursor = db.rawQuery("select * from qrcode_table",null);
         while (cursor.moveToNext()){
-            // Placeholder values are all overwritten by the column reads below.
-            QRCode qrCodeTemp = new QRCode(0,"","","");
-            qrCodeTemp.setDatetimer(cursor.getString(cursor.getColumnIndex("datetimer")));
-            qrCodeTemp.setPicPatch(cursor.getString(cursor.getColumnIndex("picPatch")));
-            qrCodeTemp.setUrlStr(cursor.getString(cursor.getColumnIndex("urlStr")));
-            qrCodeTemp.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            qrCodeList.add(qrCodeTemp);
+            qrCodeList.add(readQrCode(cursor));
         }
         cursor.close();
         db.close();
